When an uncaught exception wraps another one, the crash entry in the diagnostics log names only the outer exception. The short stack excerpt usually runs out before the underlying failure appears, so the log doesn't show what really went wrong. The crash entry should also give the type and message of the deepest cause. Entries for crashes without a cause should read as they do today.

The crash summary takes its type and message from the throwable it is handed, then appends a stack excerpt cut to 520 characters. A Java trace prints all of the outer exception's frames before the first "Caused by" section, so 520 characters are normally spent on the outer frames. For a wrapped exception, which is common on Android, the entry therefore names the wrapper and often says nothing about the failure beneath it.

Take a RuntimeException with message "Unable to start" whose cause is an IllegalStateException with message "db locked". Today the summary reads type=java.lang.RuntimeException message=Unable to start, followed directly by the stack part. With the change, cause=java.lang.IllegalStateException causeMessage=db locked sits between the message and the stack. A plain IllegalStateException with no cause has itself as its root, so neither field is written and its summary text is exactly what it is now.

I considered raising the 520 limit or taking the excerpt from the end of the trace. The existing comment rules out the first: the parts already add up to 1027 characters plus the session id, against a cap of 900 in append, so a longer excerpt would mostly be cut away. The second would lose the outer frames, which are still useful. Two explicit fields are compact, and placing them before the stack means the cap eats the excerpt first. I limit the type to 120 characters, like the outer type, and the message to 160. With their labels they add at most 301 characters, so the full total becomes 1328 and the comment has to say so. Everything ahead of the stack label then comes to at most 801 characters plus the session id, which leaves 99 for that id under the cap. Redaction in append may shift these lengths slightly; that is worth checking, but it doesn't change the order.

I report the deepest cause rather than the immediate one because intermediate wrappers often add nothing new. A cause chain can be made to loop, though, and a crash handler must never hang. The walk therefore stops when it comes back to the throwable it started from, and it takes at most 20 steps, which also covers a loop further down the chain. If A is caused by B and B by A, the walk ends at B. A cause with no message gets an empty causeMessage, matching how the outer message is treated.

A test should pin down four cases: a three-level chain reports the innermost type and message and not the middle one; an exception without a cause yields no cause field; a cause with a null message yields an empty value rather than the word null; and a looping chain returns. Another useful check is that, with a long outer message and a long cause message, both cause fields still come before the stack part.

@@ -251,14 +251,39 @@
             sb.append(" type=").append(StringUtils.truncate(120, throwable.getClass().getName()));
             String message = throwable.getMessage() != null ? throwable.getMessage() : "";
             sb.append(" message=").append(StringUtils.truncate(260, message));
+            // For a wrapped exception the stack excerpt below rarely reaches "Caused by", so the
+            // deepest cause gets its own fields; without a cause they are left out.
+            Throwable root = rootCause(throwable);
+            if (root != throwable) {
+                String causeMessage = root.getMessage() != null ? root.getMessage() : "";
+                sb.append(" cause=").append(StringUtils.truncate(120, root.getClass().getName()));
+                sb.append(" causeMessage=").append(StringUtils.truncate(160, causeMessage));
+            }
             // Newlines become spaces so the summary stays on one file line. At full length the
-            // parts add up to 1027 characters plus the session id, so append's 900 cap can cut the
-            // stack part.
+            // parts add up to 1328 characters plus the session id (1027 without a cause), so
+            // append's 900 cap can cut the stack part, which is why it comes last.
             sb.append(" stack=").append(StringUtils.truncate(520, safeStack.replace('\n', ' ')));
             String crashMessage = sb.toString();
 
             // Mask 8 keeps ERROR and skips the verbose check, so crashes are always logged.
             logWithDefaults(this, "Crash", crashMessage, "ERROR", 8);
+        }
+
+        /**
+         * Follows the cause chain to its end and returns the last throwable, or the given one when
+         * it has no cause. A chain can loop, so the walk stops on returning to its start and after
+         * 20 steps at the latest.
+         */
+        private static Throwable rootCause(Throwable throwable) {
+            Throwable root = throwable;
+            for (int depth = 0; depth < 20; depth++) {
+                Throwable cause = root.getCause();
+                if (cause == null || cause == throwable) {
+                    break;
+                }
+                root = cause;
+            }
+            return root;
         }
 
         public final void recordMemorySnapshot(String reason) {
